Form login only works when the user was sent to the login page by a protected page. If they open the login page directly, or their session expires while it is showing, the first submission is ignored and the login page comes back. The second is accepted but redirects to j_security_check itself, which ends on the error page.

A submission with a user name should be checked the first time. Success leads to the saved page if there is one, otherwise to an optional `landing-page` init parameter, defaulting to the context root. Failure shows the error page with 403. Leave doFilterOld as it is.

The form login in login_form is driven by whether the session already holds a FormBasedLoginInfo. With one present and an ordinary URI, it logs in again with the stored credentials. With one present and a URI ending in j_security_check, it reads j_username and j_password and checks them. With none, it assumes this is somebody's first visit to a protected page, records the request and forwards to the login page.

That last assumption is where things go wrong. The class comment says requests for the login page itself pass straight through, so opening it creates no FormBasedLoginInfo. A user who bookmarks the login page, or whose session expires while the form is on screen, posts to j_security_check with no saved info. The info == null branch never looks at the parameters, so the submitted name and password are dropped.

It gets worse on the second try, because that branch stores request.getRequestURI() as orgURL whatever the URI is. Take context path "/app" and a direct post to "/app/j_security_check" with user1 and pw1. The present code saves orgURL as "/app/j_security_check" and shows the login page again. The user retypes the same values, the login succeeds, and the redirect goes to "/app/j_security_check".

The browser follows that redirect with a GET carrying no form fields. There is now a saved info and the URI ends in j_security_check, so the submission branch runs with a null user name and a null password. authenticate presumably rejects nulls, and the user gets errorPage with a 403 straight after a correct login. The credentials are in fact stored by then, so going to any other page would probably work, but nothing tells the user that.

The first thing to settle is what counts as a login attempt. A j_security_check URI with saved info is one today and stays one, even with empty fields, so that case keeps ending on the error page. Without saved info I require j_username to be present. That separates a real submission from somebody who merely types the j_security_check address, and for the latter the login page is still the helpful answer.

For that bare address I still create the session info, but I leave orgURL unset. The j_security_check URI is not a page anyone can return to, so remembering it can only produce the broken redirect. With orgURL null, the next submission falls into the case the code already understands: no saved page, go to a default place. Ordinary first requests keep recording both the URI and the query string.

The default place today is fixed: the context path followed by "/". That was tolerable while it only served repeated submissions, but once direct logins are supported it becomes the normal destination for everyone who starts at the login page, and many applications have a better one than their root. So an optional landing-page init parameter belongs with this work. I read it next to login-page and error-page in the form branch, since it means nothing for the other auth types.

When the parameter is absent, landingPage is "/", which gives exactly the "/app/" of today. A value without a leading slash gets one, so "home.jsp" and "/home.jsp" both lead to "/app/home.jsp" and not to "/apphome.jsp". An empty value also becomes "/". The value is appended as it stands, so a query string inside it survives. I do not check that the page exists; a wrong setting shows up as an ordinary missing page after the redirect.

Running the same example under the new lines, the direct post of user1 and pw1 to "/app/j_security_check" finds no saved info but does find j_username, so it is checked at once. On success the credentials go into a fresh FormBasedLoginInfo in the session and the redirect goes to "/app/", or to "/app/home.jsp" when landing-page is "/home.jsp". For the usual route nothing moves: orgURL "/app/a.jsp" with query "x=1" still redirects to "/app/a.jsp?x=1".

A smaller alternative would be to keep the info == null branch and only avoid storing the j_security_check URI. That cures the bad redirect, but the user still types the password twice with no explanation. Another would be to have the login page visit create the session info. That means intercepting a page that is deliberately let through, and it does nothing for a session that expires afterwards. Checking the submission when it arrives covers both situations.

With the extra case, login_form would hold a long middle branch that has to cope with info being null, so I move the submission into its own method and the choice of destination into another. login_form then decides which situation it is in, and the stored-credentials branch needs only info != null, because every j_security_check request with saved info has already been answered. The submission method always returns false, since it has either redirected or sent the error page and the chain must not run.

The failed direct submission needs care. Today it produces the login page with no error status; now it produces errorPage with a 403, the same answer a failed submission gets when info exists. I pass a new FormBasedLoginInfo to authenticate but put it in the session only after success. A wrong password therefore leaves no half-filled state, and the next attempt is again a direct submission that can succeed. When info already exists, its saved page survives a failure, so a retry still returns there. The order on success also stays: choose the target, clear orgURL, store the info, end the validating login, then redirect.

Outside this class, I know ContextEnvironment holds the filter's class name as a string constant, so the container probably installs it by name. No name or signature changes there. How init parameters reach the filter in that setup still has to be checked, because landing-page only takes effect if it arrives through FilterConfig like login-page does. The older flow behind doFilterOld has its own helpers, and I leave it alone.

Tests should pin down the destination for each way in: a direct submission with good credentials and no landing-page, with "/home.jsp", and with "home.jsp"; and a saved page with and without a query string. They should also cover a direct submission with a bad password followed by a good one, expecting 403 and then a redirect, and a bare GET of j_security_check followed by a login, which must land on the landing page and never on j_security_check. A repeated submission after success should reach the landing page too.

@@ -4,7 +4,8 @@
  * through when checks are off or the login page itself is requested. It refuses WEB-INF/META-INF
  * paths and first tries the user-data and resource permissions without a fresh login. Only when
  * those fail does it log the caller in through the type-specific login method and re-check. Form
- * and BASIC login state lives in the session under J_SECURITY_CHECK as a FormBasedLoginInfo. The
+ * and BASIC login state lives in the session under J_SECURITY_CHECK as a FormBasedLoginInfo. A
+ * form login ends in a redirect to the saved page, or to the landing page if none is saved. The
  * ServletSecurity thread context is set before checks and cleared or logged out on every exit
  * path; doFilterOld and its helpers follow an older flow built on authorize.
  */
@@ -53,6 +54,11 @@
 	private boolean certType = false;
 	private String loginPage = null;
 	private String errorPage = null;
+	/**
+	 * Where a form login leads when no page was asked for before it, relative to the context path
+	 * and always starting with a slash. The default is the context root.
+	 */
+	private String landingPage = "/";
 	private String realmName = null;
 	/**
 	 * Only the presence of this init parameter matters; any value, even an empty one, enables
@@ -88,6 +94,12 @@
 
 			loginPage = filterConfig.getInitParameter("login-page");
 			errorPage = filterConfig.getInitParameter("error-page");
+			landingPage = filterConfig.getInitParameter("landing-page");
+			if (landingPage == null) {
+				landingPage = "/";
+			} else if (!landingPage.startsWith("/")) {
+				landingPage = new StringBuffer().append("/").append(landingPage).toString();
+			}
 			if (loginPage != null)
 				doCheck = true;
 		} else {
@@ -221,19 +233,26 @@
 	}
 
 	/**
-	 * Handles three cases keyed on the session's FormBasedLoginInfo. With saved info on an
-	 * ordinary URI, it re-logs in with the stored credentials. With saved info on a
-	 * j_security_check URI, it checks the submitted form. With no info, it records the original
-	 * request and forwards to the login page.
+	 * Handles three cases. A j_security_check URI with saved info in the session, or with a
+	 * submitted user name, is a login attempt and is checked by submitLoginForm. Saved info on an
+	 * ordinary URI re-logs in with the stored credentials. Anything else is a first request, which
+	 * is recorded and forwarded to the login page.
 	 */
 	private boolean login_form(HttpServletRequestImpl request, HttpServletResponseImpl response) throws IOException, ServletException {
 		Context ctx = request.getContext();
 		HttpSession session = request.getSession();
 		FormBasedLoginInfo info = (FormBasedLoginInfo) session.getAttribute(J_SECURITY_CHECK);
 
+		// A submitted user name is a login attempt even without saved info, as when the login page
+		// was opened directly or the session expired while it was showing.
+		boolean submitted = request.getRequestURI().endsWith(J_SECURITY_CHECK);
+		if (submitted && (info != null || request.getParameter(J_USERNAME) != null)) {
+			return submitLoginForm(request, response, info);
+		}
+
 		// The saved credentials are logged in again on every request, because clearLogout ends
 		// each login after the chain runs.
-		if ((info != null) && !request.getRequestURI().endsWith(J_SECURITY_CHECK)) {
+		if (info != null) {
 			boolean ok = authenticate(info, getDomainNameFromContext(ctx), info.username, info.password);
 			if (!ok) {
 				ServletSecurity.clearServletSecurityContext();
@@ -242,55 +261,17 @@
 
 			return ok;
 
-		} else if ((info != null) && request.getRequestURI().endsWith(J_SECURITY_CHECK)) {
-			String username = request.getParameter(J_USERNAME);
-			String password = request.getParameter(J_PASSWORD);
-
-			boolean ok = authenticate(info, getDomainNameFromContext(ctx), username, password);
-			if (!ok) {
-				ServletSecurity.clearServletSecurityContext();
-				internalErrorSend(request, response, HttpServletResponse.SC_FORBIDDEN, errorPage, "login failed");
-				return false;
-			}
-
-			info.username = username;
-			info.password = password;
-			info.passed = true;
-
-			String uri = info.orgURL;
-			if (uri == null) {
-				// With no saved URL the redirect goes to the context root: "/app" becomes "/app/".
-				// Otherwise the query is reattached, so "/app/a.jsp" with query "x=1" becomes
-				// "/app/a.jsp?x=1".
-				uri = new StringBuffer().append(ctx.getContextPath()).append("/").toString();
-			} else if (info.queryString != null) {
-				uri = new StringBuffer().append(uri).append("?").append(info.queryString).toString();
-			}
-
-			// Clearing orgURL means a repeated j_security_check submission redirects to the
-			// context root instead.
-			info.orgURL = null;
-			session.setAttribute(J_SECURITY_CHECK, info);
-
-			// The login here only validates the form; the redirected request logs in again through
-			// the stored-credentials branch.
-			clearLogout();
-
-			response.sendRedirect(uri);
-
-			// Returns false because the redirect completes this response and the chain must not
-			// run.
-			return false;
-		} else if (info == null) {
-			// first login
-			info = new FormBasedLoginInfo();
+		}
+
+		// First login. The j_security_check URI is not a page to return to, so it is not saved and
+		// the landing page applies instead.
+		info = new FormBasedLoginInfo();
+		if (!submitted) {
 			info.orgURL = request.getRequestURI();
 			info.queryString = request.getQueryString();
-
-			session.setAttribute(J_SECURITY_CHECK, info);
-		}
-
-		// Reached only in the first-login case, since both earlier branches return.
+		}
+		session.setAttribute(J_SECURITY_CHECK, info);
+
 		ServletSecurity.clearServletSecurityContext();
 
 		RequestDispatcher dispatcher = request.getRequestDispatcher(loginPage);
@@ -301,6 +282,61 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks the submitted user name and password; info is null when the session holds none. A
+	 * failure sends the error page and stores nothing in the session. Always returns false, because
+	 * the redirect or error completes this response and the chain must not run.
+	 */
+	private boolean submitLoginForm(HttpServletRequestImpl request, HttpServletResponseImpl response, FormBasedLoginInfo info) throws IOException, ServletException {
+		Context ctx = request.getContext();
+		String username = request.getParameter(J_USERNAME);
+		String password = request.getParameter(J_PASSWORD);
+
+		if (info == null) {
+			info = new FormBasedLoginInfo();
+		}
+
+		boolean ok = authenticate(info, getDomainNameFromContext(ctx), username, password);
+		if (!ok) {
+			ServletSecurity.clearServletSecurityContext();
+			internalErrorSend(request, response, HttpServletResponse.SC_FORBIDDEN, errorPage, "login failed");
+			return false;
+		}
+
+		info.username = username;
+		info.password = password;
+		info.passed = true;
+
+		String uri = getLoginTarget(ctx, info);
+
+		// Clearing orgURL means a repeated j_security_check submission redirects to the landing
+		// page instead.
+		info.orgURL = null;
+		request.getSession().setAttribute(J_SECURITY_CHECK, info);
+
+		// The login here only validates the form; the redirected request logs in again through the
+		// stored-credentials branch of login_form.
+		clearLogout();
+
+		response.sendRedirect(uri);
+		return false;
+	}
+
+	/**
+	 * Without a saved URL the target is the landing page: "/app" and "/home.jsp" give
+	 * "/app/home.jsp". Otherwise the saved query is reattached, so "/app/a.jsp" with query "x=1"
+	 * gives "/app/a.jsp?x=1".
+	 */
+	private String getLoginTarget(Context ctx, FormBasedLoginInfo info) {
+		if (info.orgURL == null) {
+			return new StringBuffer().append(ctx.getContextPath()).append(landingPage).toString();
+		}
+		if (info.queryString == null) {
+			return info.orgURL;
+		}
+		return new StringBuffer().append(info.orgURL).append("?").append(info.queryString).toString();
 	}
 
 	/**
